The room user list always keeps users in join order. The merged-stream layout and the teacher screen both treat the first user and the first video track as the main one, so whoever joined first is always shown as main. There is no way to put a chosen user, such as the teacher or the speaker the teacher picked, in front. If that user leaves and comes back, they drop to the end. We want to be able to keep one chosen user at the front, including across leaving and rejoining, and to release that choice later. Rooms with nothing chosen must behave exactly as today.

The list holds `RTCUser` objects in a plain `ArrayList`. Users enter it in two ways. `onUserJoined` creates one when the id is unknown. `onTracksPublished` creates one when tracks arrive for an unknown id. Both do it by `new RTCUser(userId)` followed by `users.add(user)`, which always appends. `getRoomUserByPosition` and `getRtcVideoTracks` both read that list in order. Position 0 and the head of the flattened video list are therefore whoever joined or published first. `onUserLeft` removes the user outright, so a user who returns is appended again.

The teacher activity takes `getRoomUserByPosition(0)` as its chosen user. The layout order is the only thing deciding who ends up in the main slot, and that order is fixed by arrival. The local user is added by `onTracksPublished(mUserId, ...)` when local tracks go out. A remote user who connected earlier therefore sits ahead of them. Nothing in the class lets a caller change that.

The feature is a pin: one user id that the list keeps at the front. I hold the pin as an id, not as a reference to an `RTCUser`, for two reasons. A user does not need to be in the room yet to be pinned. And a user who leaves is really removed, because `onUserLeft` drops the object along with its tracks. A stored reference would either point at a dead object or force me to keep departed users around. With an id, a pinned user who rejoins is simply created at index 0 instead of at the end.

The other approach the code suggests is a general reorder operation, such as moving a user to a given position or swapping two positions. I prefer the pin. A plain move is lost the moment the moved user leaves and rejoins, because creation still appends. It also says nothing about where the user goes when they first arrive. The need is "this person is main", which is a standing rule rather than a one-off move, and the rule has to apply where users are created. A general reorder would also invite callers to keep order logic of their own, outside the list.

To apply the rule in one place, I pull the two creation sites into a private `addUser(String userId)`. It builds the `RTCUser` and inserts at index 0 when the id equals `pinnedUserId`, otherwise it appends. It then returns the user. `onUserJoined` and `onTracksPublished` both call it where they used to build and append by hand. Without this, the pin check would be duplicated in both methods, and the next creation path would be likely to forget it. The equality check goes through `pinnedUserId != null && pinnedUserId.equals(userId)`, so a null pin never matches a user with a null id.

The public surface is small. `pinUser(String userId)` stores the id, and if that user is already in the room it removes them and re-inserts them at index 0. The others keep their relative order. It returns whether a user was actually moved, so a caller can tell a pin that took effect at once from one waiting for the user to arrive. A null id clears the pin and returns false. `unpinUser()` clears it explicitly. `getPinnedUserId()` reports the stored id whether or not that user is present. `getPinnedUser()` looks the user up and gives null when they are absent.

Unpinning deliberately leaves the list as it is. I considered moving the formerly pinned user back to their join position, but the list does not remember join positions once someone has been moved. Recording them just for this would add state to every user for a corner case. Instead, the formerly pinned user stays where they are and later joins go to the end again. Unpinning never causes a visible jump in the layout, which I think is the better behaviour anyway.

Re-pinning replaces the earlier pin. If A is pinned and at the front and I pin C, then C moves to index 0 and A ends up at index 1, with the rest unchanged. Only one id is ever pinned, so `addUser` has a single comparison. There is no priority list to keep consistent.

`onUserLeft` still removes the user, tracks and all. I add a comment there saying the pin survives the departure, because that is the part a reader would otherwise expect to be cleared. `onTracksUnPublished` needs no change. It never creates users, and removing tracks does not change user order.

Here is a worked case. Users A, B and C join in that order, A publishes video v1 and C publishes video v3. Today `getRoomUserByPosition(0)` is A and `getRtcVideoTracks` gives [v1, v3]. After `pinUser("C")`, which returns true, the list is C, A, B. Position 0 is C, the video list is [v3, v1], and position 3 is still null because the list still holds three users. If C then leaves, the list is A, B and the videos are [v1]. When C rejoins and republishes v3, today's code puts C last and gives [v1, v3]. With the pin still set, `addUser` puts C first, so the list is C, A, B again and the videos are [v3, v1].

A second case covers pinning ahead of arrival. `pinUser("T")` on an empty list returns false. Then A joins and goes to index 0, simply because the list was empty. When T publishes tracks without a prior join event, `onTracksPublished` creates T through `addUser`, and T lands at index 0 ahead of A. A later `onUserJoined("T", data)` finds T already present, so it only sets userData and does not move T. That matches the existing rule that a repeated join keeps the user's place.

Callers that never pin see no difference. With `pinnedUserId` null, `addUser` always appends, which is exactly what the two creation sites did before. Every existing call keeps its signature and result: `size`, `getRoomUserByPosition`, `getRoomUserById`, the four `on...` methods and the two flattening methods. The activities construct a fresh `RoomUserList` per session, so a pin never leaks between rooms. It lives only on the instance.

Several comments have to follow the new behaviour. The header comment gains a description of the pin and its survival across leaving. The class Javadoc says users are in join order, which stops being strictly true, so it now says that pinning moves a user to the front. The `getRtcVideoTracks` doc says "users in join order", and I change it to list order, with a pinned user first. The inline example there still holds because it speaks of list order. The comment in `onUserJoined` gains a note on where a new user goes.

Tests should pin down the following. Pinning a present user moves them to index 0 and keeps the others in relative order. Pinning an absent user returns false and later places them first, whether they arrive by join or by publish. A pinned user who leaves and rejoins is first again. Re-pinning displaces the old pin to index 1. Unpinning keeps the current order and lets new users append. Passing null to `pinUser` clears the pin. Without any pin, all orders must match today's exactly.

@@ -3,6 +3,9 @@
  * callbacks feed the on... methods, which find users by a linear search on user id.
  * getRtcVideoTracks and getRtcAudioTracks then flatten the current state into fresh lists.
  * Removing a user drops their tracks with them, since the tracks are held on the RTCUser.
+ * One user id can be pinned: that user is kept at the front of the list, so their tracks come
+ * first in the flattened lists. The pin is held by id, so it outlives the user leaving and puts
+ * them back in front when they return.
  */
 package com.ixrelin.multiartplatform.live.entity;
 
@@ -14,11 +17,14 @@
 import java.util.Objects;
 
 /**
- * The users of a live room and their published tracks, in join order, for the merged-stream
- * layout. Publishing tracks for an unknown user adds that user.
+ * The users of a live room and their published tracks, for the merged-stream layout. Users are
+ * kept in join order, except that pinning moves a user to the front. Publishing tracks for an
+ * unknown user adds that user.
  */
 public class RoomUserList {
     private final List<RTCUser> users = new ArrayList<>();
+    /** The id of the user kept at the front of the list, or null when no user is pinned. */
+    private String pinnedUserId;
 
     public int size() {
         return users.size();
@@ -44,16 +50,17 @@
 
     public void onUserJoined(String userId, String userData) {
         RTCUser user = getRoomUserById(userId);
-        // A repeated join keeps the user's place in the list and only replaces userData.
+        // A repeated join keeps the user's place in the list and only replaces userData. A new
+        // user goes to the end, or to the front when they are the pinned user.
         if (user == null) {
-            user = new RTCUser(userId);
-            users.add(user);
+            user = addUser(userId);
         }
         user.setUserData(userData);
     }
 
     public void onUserLeft(String userId) {
         RTCUser user = getRoomUserById(userId);
+        // The pin is kept, so a pinned user who comes back is put in front again.
         if (user != null) {
             users.remove(user);
         }
@@ -65,8 +72,7 @@
         }
         RTCUser user = getRoomUserById(userId);
         if (user == null) {
-            user = new RTCUser(userId);
-            users.add(user);
+            user = addUser(userId);
         }
         for (QNTrackInfo track : tracks) {
             if (track == null) {
@@ -106,7 +112,47 @@
         }
     }
 
-    /** The video tracks of all users, users in join order. */
+    /**
+     * Pins the user with the given id to the front of the list, replacing any earlier pin. A user
+     * already in the room moves to position 0 and the others keep their relative order; an earlier
+     * pinned user is not moved back. A user not in the room yet is put in front when they join or
+     * publish. A null id clears the pin.
+     *
+     * @return whether the user is in the room now and was moved to the front
+     */
+    public boolean pinUser(String userId) {
+        pinnedUserId = userId;
+        if (userId == null) {
+            return false;
+        }
+        RTCUser user = getRoomUserById(userId);
+        if (user == null) {
+            return false;
+        }
+        users.remove(user);
+        users.add(0, user);
+        return true;
+    }
+
+    /**
+     * Clears the pin. The list keeps its current order, so the formerly pinned user stays where
+     * they are; only later joins stop going to the front.
+     */
+    public void unpinUser() {
+        pinnedUserId = null;
+    }
+
+    /** The id of the pinned user, whether or not that user is in the room, or null. */
+    public String getPinnedUserId() {
+        return pinnedUserId;
+    }
+
+    /** The pinned user if they are in the room, otherwise null. */
+    public RTCUser getPinnedUser() {
+        return pinnedUserId == null ? null : getRoomUserById(pinnedUserId);
+    }
+
+    /** The video tracks of all users, users in list order, so a pinned user comes first. */
     public List<UserTrack> getRtcVideoTracks() {
         // Users come in list order and each user's tracks in publish order: A with v1 and v2, then
         // B with v3, gives [v1, v2, v3].
@@ -128,6 +174,17 @@
         return result;
     }
 
+    /** Adds a new user at the end of the list, or at the front when they are the pinned user. */
+    private RTCUser addUser(String userId) {
+        RTCUser user = new RTCUser(userId);
+        if (pinnedUserId != null && pinnedUserId.equals(userId)) {
+            users.add(0, user);
+        } else {
+            users.add(user);
+        }
+        return user;
+    }
+
     private static UserTrack findTrack(List<UserTrack> tracks, QNTrackInfo info) {
         for (UserTrack track : tracks) {
             if (isSameTrack(track, info)) {
